When saving the sport alert switch fails, the switch stays where the user put it, although the server still holds the old value. It should return to the server's last known value, and only a live server reply should count as a save. The switch should not accept input during a save, and showing the server's value on opening the page should not send it back.

The sport switch listener starts updateAlertConfig on every checked-state change and does nothing with the outcome. Suppose the server holds on, the user flips to off and the request throws. Under the present lines the switch keeps showing off while the server still has on, so the user believes alerts are disabled when they are not. For a health alert that mismatch matters in both directions, so a failed save has to put the switch back.

Putting it back means assigning isChecked, and the listener fires on assignments made in code as well. loadSwitchState already runs into this: if the switch starts off and data.sportSwitch is 1, the assignment flips it and the listener sends sportSwitch 1 straight back. A naive rollback would turn that echo into a bug, because a failed echo would move the switch to off although the server has just said on. So both the load and the rollback go through one helper that raises a flag around the assignment, and the listener ignores changes while the flag is up. This relies on the switch calling its listener synchronously, as the platform's compound buttons do.

For the rollback target I keep the last value the server is known to hold, nullable until something is known. If a load reply arrives during a save, it is remembered but not shown; if the save then fails, the switch goes to that loaded value. If the reply arrives after a successful save, it is older than the user's choice and is ignored. If nothing is known yet, the fallback is the opposite of the attempted position, which is where the switch stood before. I clear the remembered value in onInitData so that a recreated view accepts a fresh load. Disabling the switch during a save keeps two saves from overlapping and also tells the load that one is running.

The request uses CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, so a write that never reaches the server can be answered by a stored reply and look successful. That would defeat the rollback, so the write should use ONLY_NETWORK. I keep launchX and rethrow the exception after restoring the switch, rather than moving to execute with an onError, because launchX probably has its own failure handling that should still run. A closed page can also end the save with an exception, so the view is touched only while it exists.

With the new lines, the first example ends with the switch back on, enabled again, and no second request sent. Opening the page with data.sportSwitch at 1 shows on and sends nothing, while 0 or 2 shows off. Tests should pin down the failed save in both directions, the silent load, and a load reply that lands during a save and after one.

@@ -48,7 +48,11 @@
         notifySwitch.setOnCheckedChangeListener { _, isChecked -> AppSettings.setMessageNotification(isChecked) }
 
         // 运动预警开关：变更时调用接口更新服务端告警配置
-        sportNotifySwitch.setOnCheckedChangeListener { _, isChecked -> lifecycleScope.launchX { updateAlertConfig(isChecked) } }
+        confirmedSportSwitch = null
+        sportNotifySwitch.setOnCheckedChangeListener { _, isChecked ->
+            // 仅保存用户的操作，代码回显服务端状态时不再提交
+            if (!showingSportSwitch) lifecycleScope.launchX { saveSportSwitch(isChecked) }
+        }
     }
 
     /**
@@ -65,8 +69,41 @@
     /** 拉取告警配置（仅关注运动开关状态），用于初始化界面开关位置 */
     private suspend fun loadSwitchState() = with(binding) {
         val data: AlertDeviceData = DeviceRepository.fetchAlertDevice(UserSessionStore.getCurrentUser()?.uid)
-        // Only a sportSwitch of exactly 1 counts as on; 0 or any other value unchecks the switch.
-        sportNotifySwitch.isChecked = data.sportSwitch == 1
+        // A reply that arrives after a successful save is older than the user's choice.
+        if (confirmedSportSwitch == null) {
+            // Only a sportSwitch of exactly 1 counts as on; 0 or any other value counts as off.
+            val loaded = data.sportSwitch == 1
+            confirmedSportSwitch = loaded
+            // The switch is disabled while a save runs; that save then decides what is shown.
+            if (sportNotifySwitch.isEnabled) showSportSwitch(loaded)
+        }
+    }
+
+    /** 服务端已确认的运动预警状态，null 表示尚未得知 */
+    private var confirmedSportSwitch: Boolean? = null
+
+    /** 正在用代码设置运动预警开关，此时监听器不提交 */
+    private var showingSportSwitch = false
+
+    private fun showSportSwitch(checked: Boolean) {
+        showingSportSwitch = true
+        binding.sportNotifySwitch.isChecked = checked
+        showingSportSwitch = false
+    }
+
+    /** 保存运动预警开关，失败时恢复到服务端已确认的状态 */
+    private suspend fun saveSportSwitch(checked: Boolean) {
+        binding.sportNotifySwitch.isEnabled = false
+        try {
+            updateAlertConfig(checked)
+            confirmedSportSwitch = checked
+        } catch (e: Exception) {
+            // 页面已关闭时不再操作界面
+            if (view != null) showSportSwitch(confirmedSportSwitch ?: !checked)
+            throw e
+        } finally {
+            if (view != null) binding.sportNotifySwitch.isEnabled = true
+        }
     }
 
     /**
@@ -83,7 +120,8 @@
         params["sportSwitch"] = if (sportSwitch) 1 else 0
         // The reply body is parsed as Any and then discarded, and await suspends until the request
         // finishes.
-        postRequest("/user-monitor-alarm-config/updateMonitorAlarmConfig", params, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+        // A cached reply would hide a failed save, so only the network may answer.
+        postRequest("/user-monitor-alarm-config/updateMonitorAlarmConfig", params, false, false, CacheMode.ONLY_NETWORK)
             .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
             .await()
     }
